The tempo panel header shows the speed only as a bare number followed by "BPM". Musicians often think in tempo markings, so they must translate that number themselves. Show the Chinese marking right after the unit, in the same look and on the same line, and keep it in step with the number: 广板 below 60, 小广板 from 60, 柔板 from 66, 行板 from 76, 中板 from 108, 快板 from 120, 急板 from 168 and 最急板 from 200. Every tempo should get a marking. The number and the unit stay as they are.

The header describes the tempo in one way only. The file comment says it: the row holds the large BPM number, its unit label and a status pill. In the body that is one A4.b call for bpmText and one for the literal "BPM", after which the BPM row is closed. Nothing there tells a player whether the value is a walking pace or a fast one, although score markings speak in exactly those terms. The panel already has what it needs to say so, because $bpm is a captured int.

The marking belongs inside the BPM row, directly after the unit. It qualifies the number, so it should move with it and be read together with it. The status pill is the other candidate in the header, but it speaks about the state of playback, and mixing a property of the tempo into it would blur both. Placing the new text before the endFourGroups call that closes the BPM row makes it a third child of that row and leaves the closing calls balanced as they are.

For the mapping I want a small table and not a chain of conditions inside invoke, which is long enough already. TEMPO_MARKINGS holds eight names and TEMPO_MARKING_STARTS holds the seven tempos at which the second to the eighth name begin. Having one more name than starts means the first and last ranges are open by construction, and no gap or overlap between neighbouring ranges can be written down by accident. Traditional scales differ by a few beats from source to source, so these figures are a choice, and a table is the easiest form in which to revise it.

The lookup, tempoMarkingFor, begins at index 0 and steps forward while there is a start left and bpm is greater than or equal to it. The comparison is inclusive, so a start value belongs to the range it opens: 60 is already 小广板, while 59 is still 广板. Because the index can never pass the number of starts, which is the index of the last name, every int yields a valid name. That matters because the captured bpm is not clamped in the constructor signature or the field, and which range the slider permits would have to be checked separately; the lookup does not depend on it.

Take a bpm of 120. Today the row emits the number and then "BPM", and that is all. With the change the lookup passes 60, 66, 76, 108 and 120, stops before 168 with index 5, and the row emits the number, "BPM" and 快板. At 119 it stops one step earlier, at index 4, and the third text is 中板. At 240 all seven starts are passed and index 7 gives 最急板.

Appearance should follow the unit label. That label uses smallGap, which is 5, as its start padding and verticalPadding, which is 12, as its bottom padding, with the style read through .m. If the marking used another style or padding, the two small texts would probably sit at slightly different heights next to the large number. So I put the padded modifier and the style into two locals, unitModifier and unitStyle, and pass both to each call. The arguments for "BPM" keep their values, and the marking gets the same gap of 5 after the unit.

The changed flags need some care. The unit call passes 54, which is 48 plus 6, and the 6 most likely declares the text constant, since "BPM" is a literal. The marking is not constant, so copying 54 could let the text be treated as unchanged while the tempo moves into another range. I pass 48 there, keeping the claim for the modifier, whose inputs are fixed numbers, and dropping it for the text. The default mask of 65532 stays right, because the same arguments are supplied.

The call is also unconditional. I considered leaving the marking out at extreme tempos, but then the number of children in the row would vary with bpm, and a conditional child would probably call for a group of its own. A name for every tempo is simpler to compose and also the better behaviour, since the label never blinks in and out while someone drags. Width is the remaining concern: the pill shares the header, so the names should be short. The longest here are three characters, which should fit, though a narrow screen with a large font scale is worth a look.

Two comments become incomplete and have to follow. The file comment lists the contents of the header, and the note beside columnModifier says verticalPadding is reused for the BPM unit label, whereas it now pads the marking as well. The constructor and the captured fields need no change, so whoever builds the panel passes the same arguments as before.

A test should pin the boundaries, since an off-by-one is the likely mistake. For each start it should check the value itself and the one just below, such as 59 and 60, 119 and 120, 199 and 200, plus something far outside such as 0 and 1000. I keep tempoMarkingFor package-private and static so that this needs no composer. A UI test could then confirm that a panel with bpm 120 shows the number, "BPM" and 快板, and that recomposing with 119 replaces the marking with 中板.

@@ -1,6 +1,7 @@
 /*
  * Draws the tempo panel body as one column with three parts. A header row holds the large BPM
- * number, its unit label and a status pill. A 151-high canvas paints the slider through
+ * number, its unit label, the tempo marking that number falls under (for example 快板 for 120) and
+ * a status pill. A 151-high canvas paints the slider through
  * TempoSliderDrawing, with semantics and tap handling bound to $model. A footer row holds the
  * scale labels. Every layout node is emitted the same way: open a group, build the measure policy,
  * check the applier, create or reuse the node, then write the policy, locals and composite hash
@@ -37,6 +38,29 @@
  * fields are only passed on to the drawing here, never written.
  */
 public final class TempoPanelContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Lowest BPM of each tempo marking after the first, in ascending order. The first marking has
+    // no lower bound and the last one has no upper bound, so every tempo has a marking.
+    private static final int[] TEMPO_MARKING_STARTS = {
+            60,
+            66,
+            76,
+            108,
+            120,
+            168,
+            200
+    };
+    // One entry more than TEMPO_MARKING_STARTS: entry i + 1 begins at start i.
+    private static final String[] TEMPO_MARKINGS = {
+            "广板", // Largo
+            "小广板", // Larghetto
+            "柔板", // Adagio
+            "行板", // Andante
+            "中板", // Moderato
+            "快板", // Allegro
+            "急板", // Presto
+            "最急板" // Prestissimo
+    };
+
     public final int $bpm;
     public final State $model;
     public final long $textColor;
@@ -60,6 +84,18 @@
         this.$selectedSteps = selectedSteps;
         this.$selectedIndex = selectedIndex;
         this.$sliderValue$delegate = sliderValue;
+    }
+
+    /**
+     * Returns the tempo marking for a BPM value. A start value belongs to the marking it opens, so
+     * 119 is still 中板 and 120 is already 快板.
+     */
+    static String tempoMarkingFor(int bpm) {
+        int index = 0;
+        while (index < TEMPO_MARKING_STARTS.length && bpm >= TEMPO_MARKING_STARTS[index]) {
+            index++;
+        }
+        return TEMPO_MARKINGS[index];
     }
 
     @Override
@@ -77,7 +113,7 @@
             float horizontalPadding = 20;
             float verticalPadding = 12;
             // The column fills the width; verticalPadding (12) is reused below as padding for the
-            // BPM unit label.
+            // BPM unit label and for the tempo marking beside it.
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.b_2.k(fillWidth, horizontalPadding, verticalPadding, horizontalPadding, 14);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer);
@@ -180,8 +216,14 @@
             A4.b(bpmText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     A_2.a(displayStyle, 0L, fontSize, fontWeight, null, "tnum", letterSpacing, fontSize, null, null, 16645945), composer, 0, 0, 65534);
             float smallGap = 5;
-            A4.b("BPM", androidx.compose.foundation.layout.b_2.l(baseModifier, smallGap, 0.0f, 0.0f, verticalPadding, 6), 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, ((C4) composer.consume(typographyLocal)).m, composer, 54, 0, 65532);
+            // The unit and the tempo marking share padding and style, so they sit on one line.
+            androidx.compose.ui.Modifier unitModifier = androidx.compose.foundation.layout.b_2.l(baseModifier, smallGap, 0.0f, 0.0f, verticalPadding, 6);
+            A_2 unitStyle = ((C4) composer.consume(typographyLocal)).m;
+            A4.b("BPM", unitModifier, 0L, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, unitStyle, composer, 54, 0, 65532);
+            // Unlike "BPM" this text varies with the tempo, so it is passed with 48 and not 54.
+            A4.b(tempoMarkingFor(bpm), unitModifier, 0L, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, unitStyle, composer, 48, 0, 65532);
             // Closes the BPM row; the two closes after the status pill close the pill and then the
             // header row.
             A.Outlines.endFourGroups(composer, false, true, false, false);
